The document card binding looks up mcv_logo, ll_document, v_name and v_subtitle on every bind and throws if any is missing, but then throws them away. Code that wants the logo frame, the document row, the name view or the subtitle view has to call findViewById on the root again, which defeats the point of the binding. Worse, the only DgcViewV1 it keeps is called viewTitle yet holds the vertical separator, which invites people to reach for the wrong view. The binding should expose every view it binds, under the same two-name convention the card already uses.

Today the binding's bind method passes twelve views to the constructor: the root card plus eleven children found with ViewCompat.requireViewById. The constructor stores the root and seven of the children, and gives each stored child a second name that follows its id. Examples are icon and ivLogo, list and rwDetails, and top and vClickableArea. The other four arguments are frame, linear, viewName and viewSubtitle, filled from mcv_logo, ll_document, v_name and v_subtitle. They are accepted and then dropped. The class comment says so openly: eight of the twelve views are exposed.

This gives the worst of both choices. The lookups still run, so a layout without those ids still fails in bind with IllegalArgumentException, and the bind comment calls this out. So the layout must carry those views, and the binding pays for finding them. Yet no caller can get them. The dashboard adapter creates this binding through inflate with a parent and false. A fragment like that, wanting to tint the logo frame or hide the subtitle, would have to call root.findViewById(R.id.mcv_logo) by hand. That sidesteps the binding and loses the non-null guarantee.

There is a naming trap too. The field viewTitle is of type DgcViewV1, and the view bound from v_name is also a DgcViewV1. But viewTitle gets the last argument, which bind fills from v_vertical_separator. A maintainer looking for "the title-ish view" has only viewTitle to pick from, and it is the separator. Once the v_name view is exposed as viewName, the real candidate stands next to it and the mix-up is much less likely.

I can see two ways to go. One is to stop looking up the four ids in bind, so the binding no longer needs them. That would change what bind accepts, quietly hide a broken layout, and still leave callers with no access to those views. The other is to keep the lookups and store what they return. The second fits what the binding is for and keeps every existing result and exception the same, so that is the one I take.

For naming I follow the file's own pattern. Each kept child appears once under its constructor parameter name and once under a name built from its id. So frame also appears as mcvLogo, linear as llDocument, viewName as vName, and viewSubtitle as vSubtitle. The types come straight from the constructor signature: MaterialCardView, LinearLayout, DgcViewV1 and DgcViewV2. All four are already imported, so no new imports are needed.

Where the fields go matters only for readability, but it should match the parameter order. frame goes right after secondText, because the constructor takes frame between secondText and icon. linear goes after icon. viewName and viewSubtitle go after top and just before viewTitle. The four id-named aliases go at the end, after vVerticalSeparator, since the existing alias block runs from ivLogo through vVerticalSeparator.

In the constructor body, the parameter-named assignments sit among the existing ones in parameter order. The alias assignments follow vVerticalSeparator. Each alias gets the same object as its partner, exactly as ivLogo does with icon, so binding.frame == binding.mcvLogo holds by reference. A short comment there says which pairs are one object, like the comments for btnLeft and vClickableArea. I also extend the existing viewTitle comment with one sentence saying the v_name view is viewName and not viewTitle. That puts the trap in writing where the assignment happens.

Several comments become false and must be fixed. The file header says the constructor stores seven children plus the root. It will now store all eleven, and I will mention frame and mcvLogo as a further example of a shared object. The class Javadoc says eight of twelve views are exposed and names the four that are not kept. It will say all twelve are exposed, the root once and each child under two names. The bind comment says the four ids are looked up "even though the constructor drops them". That clause goes, and the comment will say that every id must exist and every view found is kept.

The constructor Javadoc warns that swapping viewName and viewTitle, or firstText and secondText, compiles but crosses the fields. That warning matters more now, because a swap of viewName and viewTitle crosses two exposed fields instead of one exposed and one discarded. There is also a new pair of the same kind. root and frame are both MaterialCardView, so swapping them compiles too. Before, root was kept and frame was not, so a swap would put the logo card behind getRoot. Now it would also put the outer card behind frame and mcvLogo. I add that pair to the warning.

As an example, take a card built by the dashboard adapter through inflate(layoutInflater, parent, false). Under the present lines, binding.frame does not exist and does not compile. The only route is binding.root.findViewById(R.id.mcv_logo), which returns the logo card as a nullable View. Under the new lines, binding.frame, binding.mcvLogo and that findViewById result are the same MaterialCardView instance. Likewise binding.vName is the DgcViewV1 found under v_name. binding.viewTitle is still the DgcViewV1 found under v_vertical_separator, identical to binding.vVerticalSeparator, as before.

Compatibility is simple. I rename and remove no public field, and the constructor signature, inflate and bind keep their parameters, lookups and order. A layout that binds today still binds, and one that fails today still fails with the same IllegalArgumentException from requireViewById. The adapter's inflate call and the test's inflate(inflater, null, false) compile unchanged and get the same root. The only thing a caller can notice is eight new final fields.

As for edge cases, the new fields are final and @NonNull like the others. They always hold a non-null value, because requireViewById never returns null. A binding built directly through the public constructor rather than bind also fills the new fields from its arguments, so there is no state where they are left unset.

The screen bindings test inflates this binding with a null parent. It should pin down the new identities. frame should be the same object as mcvLogo and as root.findViewById(R.id.mcv_logo). linear should be llDocument and the ll_document view. viewName should be vName and the v_name view. viewSubtitle should be vSubtitle and the v_subtitle view. A further check that viewName is not the same object as viewTitle guards against a future argument swap in bind that the compiler would not catch.

The existing identities stay as they are: icon with ivLogo, list with rwDetails, firstText with btnLeft, and top with vClickableArea. The test can keep asserting them alongside the new ones, so the full picture of one object per id, reachable under two names, is fixed in a single place.

@@ -1,8 +1,8 @@
 /*
  * Binds a document card from item_document. inflate builds the MaterialCardView tree, bind looks
- * up eleven children by id, and the constructor stores seven of them plus the root. Each stored
- * child is exposed under two names, so for example icon and ivLogo, or list and rwDetails, are one
- * object.
+ * up eleven children by id, and the constructor stores all eleven of them plus the root. Each
+ * stored child is exposed under two names, its constructor parameter name and one that follows its
+ * id, so for example icon and ivLogo, list and rwDetails, or frame and mcvLogo, are one object.
  */
 package sk.it.app.databinding;
 
@@ -27,8 +27,8 @@
 import sk.it.greenpass.R;
 
 /**
- * Exposes eight of the twelve views passed in; frame, linear, viewName and viewSubtitle are not
- * kept.
+ * Exposes all twelve views passed in: the root once, and each of the eleven children under two
+ * names.
  */
 public final class ItemDocumentBinding implements ViewBinding {
   @NonNull
@@ -41,7 +41,13 @@
   public final DGCTextV0 secondText;
 
   @NonNull
+  public final MaterialCardView frame;
+
+  @NonNull
   public final ImageViewRaw icon;
+
+  @NonNull
+  public final LinearLayout linear;
 
   @NonNull
   public final RecyclerViewV0 list;
@@ -51,6 +57,12 @@
 
   @NonNull
   public final View top;
+
+  @NonNull
+  public final DgcViewV1 viewName;
+
+  @NonNull
+  public final DgcViewV2 viewSubtitle;
 
   @NonNull
   public final DgcViewV1 viewTitle;
@@ -76,9 +88,22 @@
   @NonNull
   public final DgcViewV1 vVerticalSeparator;
 
+  @NonNull
+  public final MaterialCardView mcvLogo;
+
+  @NonNull
+  public final LinearLayout llDocument;
+
+  @NonNull
+  public final DgcViewV1 vName;
+
+  @NonNull
+  public final DgcViewV2 vSubtitle;
+
   /**
-   * viewName and viewTitle share type DgcViewV1, as firstText and secondText share DGCTextV0, so
-   * swapping either pair compiles and silently crosses the fields.
+   * viewName and viewTitle share type DgcViewV1, as firstText and secondText share DGCTextV0 and
+   * root and frame share MaterialCardView, so swapping any of these pairs compiles and silently
+   * crosses the fields.
    */
   public ItemDocumentBinding(@NonNull MaterialCardView root, @NonNull DGCTextV0 firstText,
       @NonNull DGCTextV0 secondText, @NonNull MaterialCardView frame, @NonNull ImageViewRaw icon,
@@ -88,12 +113,17 @@
     this.root = root;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.frame = frame;
     this.icon = icon;
+    this.linear = linear;
     this.list = list;
     this.text = text;
     this.top = top;
+    this.viewName = viewName;
+    this.viewSubtitle = viewSubtitle;
     // viewTitle receives the last argument, which bind fills from v_vertical_separator, so
-    // viewTitle and vVerticalSeparator both hold that separator view.
+    // viewTitle and vVerticalSeparator both hold that separator view. The view found under
+    // v_name is viewName, not viewTitle.
     this.viewTitle = viewTitle;
     this.ivLogo = icon;
     this.tvTitle = text;
@@ -106,6 +136,12 @@
     // other.
     this.vClickableArea = top;
     this.vVerticalSeparator = viewTitle;
+    // mcvLogo, llDocument, vName and vSubtitle are the same objects as frame, linear, viewName and
+    // viewSubtitle, under names that follow their ids.
+    this.mcvLogo = frame;
+    this.llDocument = linear;
+    this.vName = viewName;
+    this.vSubtitle = viewSubtitle;
   }
 
   @Override
@@ -133,8 +169,8 @@
   @NonNull
   public static ItemDocumentBinding bind(@NonNull View view) {
     // The root must be a MaterialCardView, and the twelve arguments must follow constructor order.
-    // mcv_logo, ll_document, v_name and v_subtitle are still looked up, so they must exist or
-    // requireViewById throws IllegalArgumentException, even though the constructor drops them.
+    // Every id below must exist or requireViewById throws IllegalArgumentException, and every view
+    // found here is kept by the constructor.
     return new ItemDocumentBinding((MaterialCardView) view,
         ViewCompat.requireViewById(view, R.id.btn_left),
         ViewCompat.requireViewById(view, R.id.btn_right),
